Two of the person-screen checks read the screen before it has finished updating. The portrait helper is satisfied by the first image of any kind, so after an upload it can measure the default portrait that is still showing instead of the new one. The collect test, for its part, trusts the toasts after a delete and never checks that the row actually left the list. The checks should wait for the state they assert: the expected portrait size, and a list one row shorter. Otherwise they fail at random or pass without proving anything.

The portrait checks go through the static helper `portraitWidth`. It looks up `R.id.imgPortrait`, waits with `waitFor(() -> portrait.getDrawable() != null)`, then casts the drawable to `BitmapDrawable` and returns the bitmap width. The test compares that width with 96 for the default portrait and with 32 after the upload, on a freshly launched `PersonActivity`.

The weakness is the wait condition. It only asks whether some drawable is present, not whether it is the one the test means to measure. The portrait most likely arrives asynchronously, because otherwise the helper would not need to wait at all. If the image view already holds the default picture while the uploaded one is still loading, the condition is true at once and the helper measures the stale image. That can happen if the layout or the activity sets the default before the download starts, which is probably how the default appears in the first place.

Take the second half of the upload test as the example. `launch(PersonActivity.class)` comes back while the portrait request is still running and the default image is still shown. The present helper returns 96, and `assertEquals(32, 96)` fails, even though the upload worked and the view would show a 32-pixel bitmap a moment later. On a slower or faster run the same line passes. That is a flaky check, not a real one.

There is a second, smaller hazard in the same helper. The cast to `BitmapDrawable` assumes that whatever drawable is present is a bitmap. A placeholder of another drawable type would turn the check into a `ClassCastException` instead of a wait.

I want a check that waits for the state it asserts. So I add `assertPortraitWidth(PersonActivity, int)`. It waits until the drawable is a `BitmapDrawable` whose bitmap width equals the expected value, and then asserts with `assertEquals` through `portraitWidth`. The assertion still runs after the wait on purpose. If `waitFor` gives up quietly when its time runs out, the test ends with a plain comparison of expected and actual width, so a genuine failure still says which width it saw.

I keep `portraitWidth` with the same signature, because other screen tests may call it. I only tighten its wait to `instanceof BitmapDrawable`, which removes the cast hazard without changing what it returns once a bitmap is there. For a null drawable the old and new conditions both keep waiting. For a bitmap drawable they both stop, so existing callers get the same value as before.

Another option is to call `waitFor` with the width condition inline at the two call sites. That would repeat the view lookup and the cast twice in one test, and the next portrait check would have to copy it again. Placing the wait next to the helper that already knows how to read the portrait keeps the two together. It also lets both call sites shrink to one line that names the expected width: `assertPortraitWidth(person, 96)` and `assertPortraitWidth(launch(PersonActivity.class), 32)`. The expected numbers stay exactly as they were, so no check is loosened. The default must still be 96 wide and the uploaded portrait 32 wide.

With the new lines the same example runs differently. The relaunched screen shows the 96-wide default and the condition is false, so the wait continues. When the 32-wide bitmap replaces it, the condition turns true and the final `assertEquals(32, 32)` passes. On the first screen, where 96 is expected, a default that is already present satisfies the wait immediately, as before. If the portrait never becomes the expected size, the wait runs out, and if `waitFor` then returns quietly, the assertion reports the width that is actually showing.

The collect test has the same kind of gap from the other side. After `longPressAndPickFirst(list.getChildAt(row))` it waits for the toast "共收藏了" + row + "个网页:)" and checks that "删除收藏成功:)" was shown. Both are messages. Nothing looks at the `ListView` again, so a screen that announces the new count but keeps the deleted row would pass. That is exactly the kind of slip a list refresh after deletion invites.

So after the toast checks I wait for `list.getCount()` to reach `row` and then assert `assertEquals(row, list.getCount())`. I use the adapter count rather than `getChildCount`, because child views exist only after a layout pass, while the count is what the refreshed data says. With, say, three collects, `rows` is 3 and `row` is 2. Today the test stops at the toast. With the new lines it also requires the list to hold 2 entries. The list probably keeps the same `ListView` instance while its adapter is replaced or refreshed, so holding on to `list` is enough.

Edge cases: if the deleted collect was the only one, `row` is 0 and the new check requires an empty list, which is exactly what a deletion of the last entry should give. The toast assertions stay in place and in the same order, so nothing that was checked before is dropped.

I leave the password and logout tests alone. Their first validation toast comes from local input checks, and the rest already wait on toasts or counts. None of the new code needs an import beyond what the file already uses: `BitmapDrawable`, `ImageView`, `assertEquals` and `waitFor` are all in use.

@@ -31,8 +31,15 @@
 public class PersonActivityTest extends ScreenTest {
     static int portraitWidth(PersonActivity person) {
         ImageView portrait = (ImageView) person.findViewById(R.id.imgPortrait);
-        waitFor(() -> portrait.getDrawable() != null);
+        waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth();
+    }
+
+    static void assertPortraitWidth(PersonActivity person, int expected) {
+        ImageView portrait = (ImageView) person.findViewById(R.id.imgPortrait);
+        waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == expected);
+        assertEquals(expected, portraitWidth(person));
     }
 
     @Test
@@ -57,6 +64,8 @@
         longPressAndPickFirst(list.getChildAt(row));
         waitForToast("共收藏了" + row + "个网页:)");
         assertTrue(ShadowToast.showedToast("删除收藏成功:)"));
+        waitFor(() -> list.getCount() == row);
+        assertEquals(row, list.getCount());
     }
 
     @Test
@@ -64,7 +73,7 @@
         logIn();
         PersonActivity person = launch(PersonActivity.class);
         assertEquals("alex", ((TextView) person.findViewById(R.id.txtUsername)).getText().toString());
-        assertEquals(96, portraitWidth(person));
+        assertPortraitWidth(person, 96);
 
         click(person, R.id.imgPortrait);
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
@@ -79,7 +88,7 @@
         Files.copy(Paths.get("stubs/server/data/images/photo.png"), file);
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         waitForToast("头像上传成功:)");
-        assertEquals(32, portraitWidth(launch(PersonActivity.class)));
+        assertPortraitWidth(launch(PersonActivity.class), 32);
     }
 
     @Test
